The two duration settings in the global section, "Revive Time" and "Dread Effect Time", accept any number at all. A zero, a negative value or an absurdly large one in the config file is handed straight to the revive and dread logic. That can end a downed state at once or make it last practically forever. I want both durations held to sensible bounds that are documented in one place in the configuration class, with invalid values corrected when the file loads. Keys, defaults and the on/off switches must stay exactly as they are, so existing config files keep working.

The configuration class builds its spec in one static block. Every setting except two is a boolean switch. The two numeric ones, TIMER under the key "Revive Time" and DREADTIMER under "Dread Effect Time", are created with define() and a Double default of 40.0 and 60.0. The javadoc on TIMER says outright that define() sets no range, so any number is accepted. The only check the spec makes is that the value is a Double. A file that says "Revive Time = -5.0" loads cleanly, and TIMER.get() returns -5.0.

That is the real gap. The comments on the entries say what the numbers mean, such as how long the entity has left to be revived and how long the dread effect lasts. Neither a negative nor a zero duration makes sense for either of them. A zero or negative revive window would probably end the downed state the moment it starts, and that silently defeats the reviving switches in the players, dogs and cats sections. A huge value does the opposite. Nothing in the spec stands between a typo in the TOML and the procedures that read these values with get().

The builder already offers the tool for this. ModConfigSpec.Builder.defineInRange(String, double, double, double) returns a DoubleValue. That is a ConfigValue<Double>, so I can keep both fields declared as ModConfigSpec.ConfigValue<Double>. Any caller that does TIMER.get() or DREADTIMER.get() keeps compiling and still gets a Double. The key strings stay as they are, and so do the section path "global", the comment text and the defaults of 40.0 and 60.0. An existing file with in-range values therefore reads the same. The callers I know of only read OVERLAY and INVOULNARABILITY, and neither changes.

I could also have written a custom validator through the define overload that takes a predicate. That would hide the bounds inside a lambda and would not advertise them in the generated file. defineInRange probably also writes the allowed range into the TOML comment for that key, which is the documentation a server owner actually sees. So I prefer it over a hand-rolled check. The other option is to clamp inside each procedure that reads the timers. That spreads the same bounds over several files and still leaves a nonsense value sitting in the config.

I want the defaults and the bounds as named constants on the class rather than literals buried in the static block. There are three values per setting: DEFAULT_REVIVE_TIME, MIN_REVIVE_TIME and MAX_REVIVE_TIME, and the matching three for dread. They are public static final doubles, so they are compile-time constants, and their position relative to the static block does not matter for initialisation order. The defaults keep exactly the literals used today, 40.0 and 60.0. The minimum for both is 1.0. I do not allow 0.0 for dread as a way to switch it off, because the dread switches per entity type already do that job, and a zero-length effect would be a second, undocumented off switch. For the maximum I pick 10000.0 for both. The unit is not fixed in this class; the existing comment already says the unit depends on the code that reads the value. So the bound is deliberately generous. It only rejects values that are clearly not meant.

Several comments become false or incomplete, so they have to be fixed. The TIMER javadoc claims no range is set. The static-block comment talks about "the default of 40.0" being only a number, and that should now cover the defaults and the bounds together. The header's description of "two numeric durations" should mention that they are held to a range. DREADTIMER has no javadoc today, so I give it a short one that points to its bounds. The new constants get javadoc that keeps the same honest stance on units.

Here are two examples. For "Revive Time = -5.0", the present lines accept it because -5.0 is a Double, and TIMER.get() returns -5.0. With defineInRange, -5.0 fails the range check when the file loads. The spec corrects it, probably by pulling it to the nearest bound, 1.0, or else by falling back to the default. Either way get() no longer returns a negative. For "Dread Effect Time = 60.0", both versions return 60.0, because the value is inside 1.0 to 10000.0.

There are edge cases to keep in mind. A file that lacks either key still gets the default, as before. A value exactly at 1.0 or 10000.0 is inside the range, since the bounds are inclusive. The correction rewrites the file on load, so a server owner will see their bad value replaced, which is the intended outcome and not a change of format. The keys and their section paths are untouched, so saved configs from earlier versions still map onto the same entries.

Nothing outside this class has to change. RezmeMod registers SPEC under the same file name, and the procedures keep calling get(). The oddly spelled names such as INVOULNARABILITY and the cats entry reusing "Dog Revieving Function" stay exactly as they are, because renaming them would break stored configs.

A test should build the spec and check that "Revive Time" and "Dread Effect Time" report their defaults as 40.0 and 60.0. It should also confirm that a config holding -5.0 or 0.0 for either key does not come back from get() as that value after correction, and that 1.0 and 10000.0 are accepted unchanged. A further check is that every boolean key keeps its default, so the change stays confined to the two durations.

@@ -1,6 +1,6 @@
 /*
- * Builds a ModConfigSpec of on/off switches and two numeric durations, grouped into players, dogs,
- * cats and global sections. A static block defines every entry in order on the shared BUILDER and
+ * Builds a ModConfigSpec of on/off switches and two numeric durations held to a range, grouped into
+ * players, dogs, cats and global sections. A static block defines every entry in order on the shared BUILDER and
  * then builds SPEC once all of them exist. Procedures such as the bloody-screen trigger and the
  * rez command read the static ConfigValue fields with get(). Each push is matched by a pop, so a
  * later section does not nest inside the one before it.
@@ -34,13 +34,32 @@
 	public static final ModConfigSpec.ConfigValue<Boolean> CAT_DREAD;
 	public static final ModConfigSpec.ConfigValue<Boolean> CAT_DEATH_MASSAGE;
 	/**
-	 * Declared with a Double default, so the setting is read as a Double. define() sets no range,
-	 * so any number is accepted.
+	 * Declared with a Double default, so the setting is read as a Double. defineInRange() holds it
+	 * between MIN_REVIVE_TIME and MAX_REVIVE_TIME, so a value outside that range in the config file
+	 * is corrected on load instead of being handed to the procedures that read it.
 	 */
 	public static final ModConfigSpec.ConfigValue<Double> TIMER;
 	public static final ModConfigSpec.ConfigValue<Boolean> INVOULNARABILITY;
 	public static final ModConfigSpec.ConfigValue<Boolean> PARTICLES;
+	/**
+	 * Declared like TIMER and held between MIN_DREAD_TIME and MAX_DREAD_TIME by defineInRange().
+	 */
 	public static final ModConfigSpec.ConfigValue<Double> DREADTIMER;
+
+	/**
+	 * Default and bounds of "Revive Time". The unit is whatever the code reading TIMER uses, so the
+	 * bounds are only numbers here. Zero or a negative time would leave no window to revive in.
+	 */
+	public static final double DEFAULT_REVIVE_TIME = 40.0;
+	public static final double MIN_REVIVE_TIME = 1.0;
+	public static final double MAX_REVIVE_TIME = 10000.0;
+	/**
+	 * Default and bounds of "Dread Effect Time". The dread effect is switched off per entity type
+	 * with the dread switches, so a zero-length effect is not needed as a way to disable it.
+	 */
+	public static final double DEFAULT_DREAD_TIME = 60.0;
+	public static final double MIN_DREAD_TIME = 1.0;
+	public static final double MAX_DREAD_TIME = 10000.0;
 
 	static {
 		// Keys defined after a push are scoped to this section's path until the matching pop.
@@ -82,11 +101,13 @@
 
 		BUILDER.push("global");
 
-		// The default of 40.0 is only a number here. Its unit depends on the code that reads it.
-		TIMER = BUILDER.comment("How long the entity has left to be revived").define("Revive Time", 40.0);
+		// The defaults and bounds are only numbers here. Their unit depends on the code that reads
+		// them. A value outside the bounds in the config file is corrected when the file is loaded.
+		TIMER = BUILDER.comment("How long the entity has left to be revived").defineInRange("Revive Time", DEFAULT_REVIVE_TIME, MIN_REVIVE_TIME, MAX_REVIVE_TIME);
 		INVOULNARABILITY = BUILDER.comment("Turn invoulnarability after a revive On/Off").define("invoulnarability After A Rvive", true);
 		PARTICLES = BUILDER.comment("Enable/Disable particles after a revive").define("Particle Effect After revive", true);
-		DREADTIMER = BUILDER.comment("How long the Dread effect lasts").define("Dread Effect Time", 60.0);
+		// Dread is switched off per entity type above, so its time never needs to be zero.
+		DREADTIMER = BUILDER.comment("How long the Dread effect lasts").defineInRange("Dread Effect Time", DEFAULT_DREAD_TIME, MIN_DREAD_TIME, MAX_DREAD_TIME);
 
 		BUILDER.pop();
 
